The JDK list in the project settings always shows every configured JDK, including the disabled ones. Disabled JDKs are only marked with a gray version and path suffix. On projects with many old or unused JDKs, those rows crowd out the ones that are actually in use, and the view is sized to show just three rows.

Users should be able to hide disabled JDKs with a "Show disabled JDKs" checkbox under the list. When rows are hidden, the checkbox should say how many. It should stay checked by default, so nothing changes unless the user asks. If navigation targets a hidden JDK, that JDK must still be revealed and selected.

Today `read` clears `myJdks`, wraps every `LibraryItem` from `myBee.getJdks()` in a `JdkNode`, appends it, and calls `myList.rebuild(true)`. The anonymous `SimpleTreeListModel` serves `myJdks` directly, so the list has exactly one row per JDK in `getJdks` order. Disabled JDKs are told apart only inside `JdkNode.refresh`. There `!jdk.isEnabled()` adds a gray "(version) path" suffix. The row itself always stays. The user has no way to thin the list out, and the scroll pane's preferred height is three row heights plus the horizontal scroll bar and 8 pixels, so in practice the visible window is small.

The need is a user-controlled filter that drops disabled JDKs from the rows. It is opt-in: existing callers construct the table and call `setup`, and they should keep seeing every JDK until someone clears the box.

The obvious place to filter is the loop in `read`: skip a library when the box is clear and `isEnabled()` is false. The problem is what happens when the box is toggled. `read` is currently only reached through listeners registered with `Dispatcher.AwtRead`, and probably also from the settings page while it holds the model. An item listener on a checkbox fires on the plain event thread. Calling `read` from there would call `getJdks` outside whatever read context `AwtRead` sets up. I don't want the checkbox to become a new path into the model.

So I split the work in two. `read` keeps its job of taking a snapshot. It rebuilds a new list, `myAllJdks`, holding a `JdkNode` for every JDK. Each node now also records `enabled`, captured from `jdk.isEnabled()` in its constructor, which runs while `read` does. A new private `applyFilter` copies nodes from `myAllJdks` into `myJdks`: all of them when the box is checked, and only those whose recorded `enabled` is true when it is clear. It then calls `myList.rebuild(true)`, exactly as `read` did. `read` ends by calling `applyFilter`, and the checkbox's `ItemListener` calls `applyFilter` alone. Toggling therefore never calls `getJdks` or `isEnabled` itself. Rebuilding the list still runs `refresh` on the nodes, which reads the model as it always has whenever the list repaints. That is no new exposure.

This also keeps the invariant documented on `myJdks`. Only one method replaces its contents, and it always rebuilds the list right after. The owner is now `applyFilter` rather than `read`, so that comment has to be reworded. A matching comment on `myAllJdks` says only `read` replaces it.

A possible worry is a stale `enabled` flag. If a JDK is disabled after the snapshot, the node says enabled until the next `read`. Enabling or disabling a JDK is a model change, so the typed-change listener re-runs `read` and rebuilds the snapshot. The live `jdk.isEnabled()` check in `refresh` stays as it is, so the gray suffix always reflects the model even in that short window.

The checkbox is a `JCheckBox` created checked, with its text held in a `SHOW_DISABLED_TEXT` constant, "Show disabled JDKs", and added at `BorderLayout.SOUTH`. The scroll pane stays in `CENTER`, and its `getPreferredSize` override measures only the list rows and the horizontal scroll bar, so the three-row sizing is untouched. It is created before the model listeners are registered, so `applyFilter` can never run with a null checkbox. Creating it already selected fires no item event, so nothing rebuilds during construction. `applyFilter` counts what it leaves out. When the count is positive, the label becomes "Show disabled JDKs (N hidden)", so the user knows rows are missing rather than thinking the JDKs are gone. When nothing is hidden, the label is the plain text. With the box checked that is always the case.

Navigation needs care. `canShow` accepts any `LibraryItem`, and `select` calls `myList.select(libraryItem)`. If that JDK is disabled and filtered out, there is no row to select, and the navigation would silently land nowhere. Before selecting, `select` looks through `myAllJdks` for the node whose `jdk` is the requested item. If that node is hidden, it checks the box. `setSelected(true)` notifies the item listener synchronously, so `applyFilter` has restored the rows by the time `myList.select` runs. I match against the snapshot instead of asking the item whether it is enabled, so the decision agrees with what `applyFilter` actually hid.

I also add `isShowDisabled` and `setShowDisabled`, which read and drive the checkbox. Then the settings page or a test can choose the initial state without reaching into the component. The setter goes through `setSelected`, so programmatic and user toggles take the same path.

Two doc comments need updating. The class header describes `read` as rebuilding `myJdks` and the list itself. That is no longer literally true, and it says nothing about the filter. The `myJdks` field comment needs the ownership change above. The `JdkNode.refresh` comment about the gray suffix stays correct, because shown disabled rows still get it. The comments on `write` and `rollback` still hold, since rows still come from the model in `read`.

Here is an example with two JDKs: A enabled, and B disabled with version "17" and location "/opt/b". Today the list shows A and then B, with B carrying the gray suffix "(17) /opt/b". With the new code and the default checked box, the rows and suffix are the same and the label reads "Show disabled JDKs". After the user clears the box, `myJdks` holds only A's node, the list has one row, and the label reads "Show disabled JDKs (1 hidden)". If navigation then asks for B, `select` finds B's node hidden and re-checks the box. The list goes back to two rows with the plain label, and B is selected.

Some edge cases. With no JDKs at all, both lists are empty, nothing is hidden, and the label is plain. With every JDK disabled and the box clear, the list is empty and the preferred-size override skips its `getRowCount() > 0` branch, as it already does for an empty model. With a `Navigable` that is not in `myAllJdks`, the loop finds nothing and `select` behaves as before. Node identity stays stable across toggles, because `applyFilter` reuses the nodes from the last `read` instead of creating new ones.

A test should pin several things down. A fresh table lists every JDK from `getJdks` in order. Clearing the box leaves only enabled ones in `getTree()` and sets the "(N hidden)" label. Re-checking it restores all rows and the plain label. Selecting a hidden disabled JDK turns the filter off and selects it. A `read` after a JDK's enabled state changes updates both the filter and the count. No call of `select` or toggle of the box should trigger `getJdks`.

@@ -1,7 +1,9 @@
 /*
  * Shows the JDKs of a BeeModel as a scrolling list, one row per LibraryItem, and lets navigation
- * select them. read rebuilds the backing myJdks list from getJdks and then rebuilds the tree list,
- * which reads its rows through an anonymous model over that list. Listeners on the build project
+ * select them. A "Show disabled JDKs" checkbox below the list, checked by default, lets the user
+ * hide disabled JDKs. read snapshots every JDK from getJdks into myAllJdks, then applyFilter copies
+ * the rows to show into myJdks and rebuilds the tree list, which reads its rows through an
+ * anonymous model over that list. Toggling the checkbox only re-runs applyFilter. Listeners on the build project
  * re-run read on typed model changes but only refresh existing rows on error events; both are
  * dispatched through Dispatcher.AwtRead. setup registers the view with a ViewDispatcher and stores
  * the parent that showView opens.
@@ -15,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -45,10 +50,23 @@
   private BeeModel myBee;
 
   /**
-   * Rows read by the list model. Only read replaces its contents, and it always rebuilds the list
-   * afterwards so the list matches.
+   * Rows read by the list model. Only applyFilter replaces its contents, and it always rebuilds the
+   * list afterwards so the list matches.
    */
   private List myJdks = new ArrayList();
+
+  /**
+   * Every JDK of the model as a JdkNode, in getJdks order, whether shown or not. Only read replaces
+   * its contents.
+   */
+  private List myAllJdks = new ArrayList();
+
+  private static final String SHOW_DISABLED_TEXT = "Show disabled JDKs";
+
+  /**
+   * When checked, disabled JDKs are listed; when cleared, applyFilter leaves them out of myJdks.
+   */
+  private JCheckBox myShowDisabled;
 
 
   private SimpleTreeList myList;
@@ -93,6 +111,16 @@
       }
     }, BorderLayout.CENTER);
 
+    // Checked by default so every JDK is listed. Toggling only re-runs applyFilter, which works
+    // from the snapshot taken by read and does not call getJdks.
+    myShowDisabled = new JCheckBox(SHOW_DISABLED_TEXT, true);
+    myShowDisabled.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyFilter();
+      }
+    });
+    add(myShowDisabled, BorderLayout.SOUTH);
+
     myList.addRendererTextInjector(new TextInjector());
 
     myBee.addListener(new WsTyped() {
@@ -121,14 +149,51 @@
   }
 
   public void read() {
-    myJdks.clear();
+    myAllJdks.clear();
 
     LibraryItem[] libraries = myBee.getJdks();
     for (int i = 0; i < libraries.length; i++) {
-      myJdks.add(new JdkNode(libraries[i]));
-    }
-
+      myAllJdks.add(new JdkNode(libraries[i]));
+    }
+
+    applyFilter();
+  }
+
+  /**
+   * Copies the rows to show from myAllJdks into myJdks and rebuilds the list. JDKs that were
+   * disabled when read ran are left out unless the checkbox is checked; the checkbox text then
+   * reports how many rows are hidden. The enabled flags come from the snapshot, not the model.
+   */
+  private void applyFilter() {
+    myJdks.clear();
+
+    int hidden = 0;
+    boolean showDisabled = myShowDisabled.isSelected();
+    for (int i = 0; i < myAllJdks.size(); i++) {
+      JdkNode node = (JdkNode) myAllJdks.get(i);
+      if (showDisabled || node.enabled) {
+        myJdks.add(node);
+      } else {
+        hidden++;
+      }
+    }
+
+    myShowDisabled.setText(hidden > 0 ? SHOW_DISABLED_TEXT + " (" + hidden + " hidden)" : SHOW_DISABLED_TEXT);
     myList.rebuild(true);
+  }
+
+  /**
+   * Returns true if disabled JDKs are listed, which is the default.
+   */
+  public boolean isShowDisabled() {
+    return myShowDisabled.isSelected();
+  }
+
+  /**
+   * Shows or hides disabled JDKs, exactly as toggling the checkbox would.
+   */
+  public void setShowDisabled(boolean show) {
+    myShowDisabled.setSelected(show);
   }
 
 
@@ -161,16 +226,32 @@
   }
 
   public JComponent select(Navigable libraryItem) {
+    if (!myShowDisabled.isSelected()) {
+      for (int i = 0; i < myAllJdks.size(); i++) {
+        JdkNode node = (JdkNode) myAllJdks.get(i);
+        if (node.jdk == libraryItem && !node.enabled) {
+          // the row is hidden by the filter, so list disabled JDKs again before selecting it
+          myShowDisabled.setSelected(true);
+          break;
+        }
+      }
+    }
     myList.select(libraryItem);
     return myList;
   }
 
   private class JdkNode extends TreeElement {
     private LibraryItem jdk;
+
+    /**
+     * Whether the JDK was enabled when read built this node; applyFilter filters on it.
+     */
+    private boolean enabled;
 
     public JdkNode(LibraryItem jdk) {
       super(jdk);
       this.jdk = jdk;
+      this.enabled = jdk.isEnabled();
     }
 
     @Override
